The parsing code in the work-group interface is copied out many times. Three group replies are decoded field by field in three separate methods, and four readers each build full image URLs from OSS paths in their own copy of the same code. Both notice readers unwrap the server's string-wrapped notice JSON with identical copies. The comma join of member ids is repeated three times too. Any fix to one of these rules now has to be made in several places, and the copies can drift apart. Rework the parsing so each rule lives in one place. Every request, result and error message must stay exactly as it is today.

Today every reader in this class carries its own copy of the decoding rules. createWorkGroupToServer and joinWorkGroupByCodeAndLocate each copy the same ten fields from the data object into the caller's WorkGroup. getWorkGroupById copies the same ten plus myRole and picNum. The comments already admit the overlap, for example "Parsed with the same fields and rules as createWorkGroupToServer". The image rule has four copies: strip "null", and if the rest is non-empty and does not start with http, prefix it with the OSS bucket, a dot, the endpoint and File.separator. Those copies are in getFacePeopleByCodeAndLocate, getNoticeById, getNoticeList and the member loop of getWorkGroupById. The notice unwrapping chain of six replace calls, followed by the isTop/title/content/list copy, appears twice, and getNoticeList notes it is "the same string-to-JSON unwrapping as in getNoticeById". The seven-line comma join of ids appears in addPersonToWorkGroup, createWorkGroupToServer and removePersonFromWorkGroup.

None of these copies is wrong today. The weakness is that they are copies. If the OSS prefix or the notice escaping ever needs fixing, each copy has to be found and changed by hand, and one missed copy means two screens showing different data. So I want one private helper per rule, with the public methods reduced to building the request and calling the helpers. The whole rework has to be invisible to callers: same URLs, same form bodies, same return values, same msg texts, same partial-fill behaviour on failure.

For the ids I add a static joinIds(List<String>) that holds the existing loop unchanged and returns the buffer's text. The callers used to pass the StringBuffer itself into String.format with %s, which formats it through toString, so passing the returned String gives identical text. Take ["u1","u2"] with group g1 in addPersonToWorkGroup: the body is workGroupId=g1&userIds=u1,u2 now and afterwards. An empty list gives workGroupId=g1&userIds= in both cases. A null list still throws from ids.size(), exactly as the inline loop does. createWorkGroupToServer keeps its ids=%s&groupName=%s shape and only swaps the argument.

For images I add an instance method toFullImageUrl, since it needs mContext to reach the SurveyApp OSS settings. It runs NumberUtils.replace on its input and then prefixes only when the remainder is non-empty and lacks http. It returns the string either way. Each caller keeps its own "set only if non-empty" check, because one caller sets an icon URL on Personal and another sets an icon on Notice. The helper cannot know which setter to call, and a setter-per-caller lambda would be heavier than a two-line if. For "abc.jpg" the result is the bucket-dot-endpoint prefix, a separator and abc.jpg, as before. For "null" it is the empty string, so no icon is set, as before. For "https://x/y.png" it comes back unchanged. NumberUtils.replace is still called on exactly the value getString returned, so whatever it does with odd input is unchanged.

The group fields go into a static fillWorkGroup(WorkGroup, JSONObject, boolean detail) that throws JSONException. The order of setter calls matters, because a missing key throws partway through and leaves the earlier setters applied. getWorkGroupById reads myRole right after createTime and picNum right after ownerName. If I had put the extra fields at the end, a reply missing myRole would now also fill orgIdOfOwner, the owner fields and someOfmembers before failing. That is a visible change in what the caller's object holds after a false return. So the detail flag inserts those two reads at their original positions, and the call order stays the same for all three callers. I considered a separate detail method that calls the common one and then adds the extras, and rejected it for that ordering reason.

Each caller keeps its own "if (workGroup == null) workGroup = new WorkGroup();" line and its own catch block with its own message text. The messages differ per method ("createWorkGroupToServer:解析后台返回数据失败：", "getWorkGroupById:解析后台返回数据rows失败：", "joinWorkGroupByCodeAndLocate:…"), so those stay where they are. The comment about org.json getters throwing on absent keys moves into the helper's Javadoc, where it now belongs.

Notices split into two helpers. fillNoticeHeader is an instance method because of the icon. It sets createtime, userid, rname and the icon, which is the common head of both notice readers. getNoticeList still sets the id first and then calls it, so the order there is also kept. parseNoticeBody is static. It takes the raw notice string, applies the six replacements, builds the JSONObject, and copies isTop, title, content and the media list. It appends to notice.getMediaList(), as both copies did. getNoticeById still creates or clears that list up front. getNoticeList still relies on a fresh Notice holding a non-null list, and I update its comment to name the helper instead of "the media loop below". The long explanation of the unwrapping, including the remark that escaped line breaks are lost rather than decoded, moves into the helper's Javadoc. I deliberately leave that lossy behaviour alone: changing how notices decode is a separate decision and outside this task.

Both helpers declare JSONException. This has to compile against the JsonResponse calls they contain. getWorkGroupById already calls new JsonResponse(JSONObject), getString and getInt inside a try that catches only JSONException, so those calls can throw nothing checked beyond that. The notice readers catch Exception, so they accept the declared exception too. In getNoticeById the early "if (TextUtils.isEmpty(noticeStr)) return false;" stays before the helper call, so an empty notice field still returns false with no text in msg. In getNoticeList the "skip empty rows" condition also stays in the caller, and noticeList.add stays inside it after the parse.

The member loop in getWorkGroupById stays inline apart from its image block. Its field mapping (rname into setName, name into setrName, and the date fallback to 1546142400000) is used in only one place, so moving it out would add indirection without removing a copy. getFacePeopleByCodeAndLocate likewise keeps its own three-field mapping and only uses toFullImageUrl.

Nothing on the request side changes. Every strUrl, packageName, param string and Send call stays as it is. getWorkGroupQRCode, getWorkGroupSizeICreate, getWorkGroupListFromServer with its preference caching, and the plain action methods are untouched. The listener-based call into getWorkGroupListFromServer therefore behaves exactly as today. All public signatures stay the same, so the managers that call getInstance and then these methods keep compiling.

Take a notice row whose notice field is "{\"isTop\":true,\"title\":\"t\",\"content\":\"c\",\"list\":[{\"serverpath\":\"p1\"}]}". Under the present lines getNoticeList produces one Notice with top true, title t, content c and one cloud Media with serverpath p1. Under the new lines it produces the same Notice, now through parseNoticeBody. If the same row lacks "list", both versions leave top, title and content set, throw, append "getNoticeList error: " plus the message to msg, and return false. Notices added from earlier rows stay in the list in both cases.

Tests should pin the equivalence rather than new behaviour. First, the exact form bodies for a two-element and an empty id list. Second, icon handling for a relative path, an absolute http path and the literal "null". Third, a getWorkGroupById reply missing myRole: afterwards id, name, accid and createTime are set while orgIdOfOwner is still unset, which proves the order is intact. Fourth, a create reply missing state, where every other field is filled and result is false. Fifth, the notice unwrapping example above, including an empty notice field in getNoticeById, which returns false with an empty msg.

@@ -72,6 +72,102 @@
         return instance;
     }
 
+    /**
+     * Joins ids with commas and drops the trailing comma, so ["u1","u2"] gives "u1,u2" and an
+     * empty list gives an empty string. ids must not be null.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuffer idsBuffer = new StringBuffer();
+        for (int k = 0; k < ids.size(); ++k) {
+            String id = ids.get(k);
+            idsBuffer.append(id + ",");
+        }
+        if (idsBuffer.length() > 0)
+            idsBuffer.deleteCharAt(idsBuffer.length() - 1);
+        return idsBuffer.toString();
+    }
+
+    /**
+     * Strips "null" from an image path and, when the rest is non-empty and does not already start
+     * with http, prefixes it with the OSS bucket and endpoint. An empty result means there is no
+     * image; callers set their icon only when the result is non-empty.
+     */
+    private String toFullImageUrl(String url) {
+        url = NumberUtils.replace(url, "null", "");
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = "http://" + (((SurveyApp) mContext.getApplicationContext()).getApplyOss().bucket + "." + ((SurveyApp) mContext.getApplicationContext()).getApplyOss().endpoint) +
+                    File.separator + url;
+        }
+        return url;
+    }
+
+    /**
+     * Copies the group fields of a create, join or detail reply into workGroup. Each org.json
+     * getter throws JSONException when its key is absent, so one missing field fails the whole
+     * parse after the earlier setters have already run. With detail set, myRole (read after
+     * createTime) and picNum (read after ownerName) are required as well.
+     */
+    private static void fillWorkGroup(WorkGroup workGroup, JSONObject jsonData, boolean detail) throws JSONException {
+        workGroup.setWorkId(jsonData.getString("id"));
+        workGroup.setName(jsonData.getString("name"));
+        workGroup.setAccid(jsonData.getString("accid"));
+        workGroup.setCreateTime(jsonData.getLong("createTime"));
+        if (detail)
+            workGroup.setMyRole(jsonData.getInt("myRole"));
+        workGroup.setOrgIdOfOwner(jsonData.getString("orgIdOfOwner"));
+        workGroup.setOrgNameOfOwner(jsonData.getString("orgNameOfOwner"));
+        workGroup.setOwner(jsonData.getString("owner"));
+        workGroup.setOwnerName(jsonData.getString("ownerName"));
+        if (detail)
+            workGroup.setPicNum(jsonData.getInt("picNum"));
+        workGroup.setSomeOfmembers(jsonData.getString("someOfmembers"));
+        workGroup.setState(jsonData.getInt("state"));
+    }
+
+    /**
+     * Fills the author part of a notice row: creation time, user id, author name and icon.
+     */
+    private void fillNoticeHeader(Notice notice, JsonResponse row) throws JSONException {
+        notice.setCreateTime(row.getLong("createtime"));
+        notice.setUserId(row.getString("userid"));
+        notice.setAuthor(row.getString("rname"));
+
+        String icon = toFullImageUrl(row.getString("imgUrl"));
+        if (!TextUtils.isEmpty(icon))
+            notice.setIcon(icon);
+    }
+
+    /**
+     * Unwraps a notice field, which holds JSON stored as an escaped string, into notice. The
+     * quotes around the braces are dropped and each backslash-quote becomes a plain quote, so
+     * "{\"isTop\":true}" becomes {"isTop":true}. Literal \r, \n and \t sequences are removed
+     * outright, so escaped line breaks inside title or content are lost rather than decoded.
+     * isTop, title, content and list are all required keys. Each list entry is appended to the
+     * notice's media list, which must be non-null, as a cloud-held Media with only its serverpath
+     * set.
+     */
+    private static void parseNoticeBody(Notice notice, String noticeStr) throws JSONException {
+        String jsonStr = noticeStr.replace("\"{", "{")
+                .replace("}\"", "}")
+                .replace("\\\"", "\"")
+                .replace("\\r", "")
+                .replace("\\n", "")
+                .replace("\\t", "");
+        JSONObject json = new JSONObject(jsonStr);
+        notice.setTop(json.getBoolean("isTop"));
+        notice.setTitle(json.getString("title"));
+        notice.setContent(json.getString("content"));
+
+        JSONArray list = json.getJSONArray("list");
+        for (int index = 0; index < list.length(); ++index) {
+            JsonResponse row2 = new JsonResponse(list.getJSONObject(index));
+            Media media = new Media();
+            media.setServerpath(row2.getString("serverpath"));
+            media.setCloud(true);
+            notice.getMediaList().add(media);
+        }
+    }
+
     /* 添加群管理员 */
     public boolean addAdminToWorkGroup(String workGroupId, String userIds, StringBuffer msg) {
         // msg is an out-parameter for error text, so it is emptied before the request; every
@@ -97,17 +193,11 @@
         msg.setLength(0);
         boolean result = false;
 
-        // Joins ids with commas and then drops the trailing comma, so ["u1","u2"] gives "u1,u2"
-        // and an empty list leaves userIds empty. ids must not be null.
-        StringBuffer idsBuffer = new StringBuffer();
-        for (int k = 0; k < ids.size(); ++k) {
-            String id = ids.get(k);
-            idsBuffer.append(id + ",");
-        }
-        if (idsBuffer.length() > 0)
-            idsBuffer.deleteCharAt(idsBuffer.length() - 1);
-
-        String param = String.format("workGroupId=%s&userIds=%s", workGroupId, idsBuffer);
+        // joinIds turns ["u1","u2"] into "u1,u2", and an empty list leaves userIds empty. ids
+        // must not be null.
+        String joinedIds = joinIds(ids);
+
+        String param = String.format("workGroupId=%s&userIds=%s", workGroupId, joinedIds);
         JsonResponse response = new JsonResponse();
         NetworkUtil.HttpConfig cfg = new NetworkUtil.HttpConfig(true, mContext);
         cfg.packageName = "landCloudWork3";
@@ -138,15 +228,9 @@
 
         // Uses the same comma join as addPersonToWorkGroup; these ids become the initial members
         // of the new group.
-        StringBuffer idsBuffer = new StringBuffer();
-        for (int k = 0; k < ids.size(); ++k) {
-            String id = ids.get(k);
-            idsBuffer.append(id + ",");
-        }
-        if (idsBuffer.length() > 0)
-            idsBuffer.deleteCharAt(idsBuffer.length() - 1);
-
-        String param = String.format("ids=%s&groupName=%s", idsBuffer, groupName);
+        String joinedIds = joinIds(ids);
+
+        String param = String.format("ids=%s&groupName=%s", joinedIds, groupName);
         JsonResponse response = new JsonResponse();
         NetworkUtil.HttpConfig cfg = new NetworkUtil.HttpConfig(true, mContext);
         cfg.packageName = "landCloudWork3";
@@ -162,19 +246,9 @@
                     // The caller's WorkGroup is filled in place, so the caller must pass a
                     // non-null object to see the values.
                     if (workGroup == null) workGroup = new WorkGroup();
-                    // Each org.json getter throws JSONException when its key is absent, so one
-                    // missing field fails the whole parse after the earlier setters have already
-                    // run.
-                    workGroup.setWorkId(jsonData.getString("id"));
-					workGroup.setName(jsonData.getString("name"));
-					workGroup.setAccid(jsonData.getString("accid"));
-					workGroup.setCreateTime(jsonData.getLong("createTime"));
-					workGroup.setOrgIdOfOwner(jsonData.getString("orgIdOfOwner"));
-					workGroup.setOrgNameOfOwner(jsonData.getString("orgNameOfOwner"));
-					workGroup.setOwner(jsonData.getString("owner"));
-					workGroup.setOwnerName(jsonData.getString("ownerName"));
-					workGroup.setSomeOfmembers(jsonData.getString("someOfmembers"));
-					workGroup.setState(jsonData.getInt("state"));
+                    // One missing field fails the whole parse after the earlier setters have
+                    // already run.
+                    fillWorkGroup(workGroup, jsonData, false);
                 } catch (JSONException e) {
                     msg.append("createWorkGroupToServer:解析后台返回数据失败："+e);
                     result = false;
@@ -248,15 +322,9 @@
                     bean.setName(row.getString("rname"));
                     bean.setrName(row.getString("username"));
 
-                    String url = row.getString("imgUrl");
-                    url = NumberUtils.replace(url, "null", "");
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.startsWith("http")) {
-                            url = "http://" + (((SurveyApp) mContext.getApplicationContext()).getApplyOss().bucket + "." + ((SurveyApp) mContext.getApplicationContext()).getApplyOss().endpoint) +
-                                    File.separator + url;
-                        }
+                    String url = toFullImageUrl(row.getString("imgUrl"));
+                    if (!TextUtils.isEmpty(url))
                         bean.setIconUrl(url);
-                    }
 
                     personList.add(bean);
                 }
@@ -298,53 +366,16 @@
             try {
                 // Here data is a single notice object, not the array that getNoticeList reads.
                 JsonResponse row = new JsonResponse(response.getJsonObject("data"));
-                notice.setCreateTime(row.getLong("createtime"));
-                notice.setUserId(row.getString("userid"));
-                notice.setAuthor(row.getString("rname"));
-
-                String icon = row.getString("imgUrl");
-                icon = NumberUtils.replace(icon, "null", "");
-                if (!TextUtils.isEmpty(icon)) {
-                    if (!icon.startsWith("http")) {
-                        icon = "http://" + (((SurveyApp) mContext.getApplicationContext()).getApplyOss().bucket + "." + ((SurveyApp) mContext.getApplicationContext()).getApplyOss().endpoint) +
-                                File.separator + icon;
-                    }
-                    notice.setIcon(icon);
-                }
+                fillNoticeHeader(notice, row);
 
                 String noticeStr = row.getString("notice");
                 // An empty notice field returns false before the top flag, title, content or media
                 // are set, and this step adds no text to msg.
                 if (TextUtils.isEmpty(noticeStr)) return false;
 
-                // The notice field holds JSON stored as an escaped string. The quotes around the
-                // braces are dropped and each backslash-quote becomes a plain quote, so
-                // "{\"isTop\":true}" becomes {"isTop":true}. Literal \r, \n and \t sequences are
-                // removed outright, so escaped line breaks inside title or content are lost rather
-                // than decoded.
-                String jsonStr = noticeStr.replace("\"{", "{")
-                        .replace("}\"", "}")
-                        .replace("\\\"", "\"")
-                        .replace("\\r", "")
-                        .replace("\\n", "")
-                        .replace("\\t", "");
-                JSONObject json = new JSONObject(jsonStr);
-                // isTop, title, content and list are all required keys; if any one is missing, the
-                // method returns false.
-                notice.setTop(json.getBoolean("isTop"));
-                notice.setTitle(json.getString("title"));
-                notice.setContent(json.getString("content"));
-
-                JSONArray list = json.getJSONArray("list");
-                // Each list entry becomes a Media marked as cloud-held, with only its serverpath
-                // set.
-                for (int index = 0; index < list.length(); ++index) {
-                    JsonResponse row2 = new JsonResponse(list.getJSONObject(index));
-                    Media media = new Media();
-                    media.setServerpath(row2.getString("serverpath"));
-                    media.setCloud(true);
-                    notice.getMediaList().add(media);
-                }
+                // isTop, title, content and list are all required keys; if any one is missing,
+                // parseNoticeBody throws and the method returns false.
+                parseNoticeBody(notice, noticeStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.append("getNoticeById error: ");
@@ -380,48 +411,18 @@
 
                 for (int index = 0; index < jsonRows.length(); ++index) {
                     JsonResponse row = new JsonResponse(jsonRows.getJSONObject(index));
-                    // A fresh Notice is built for each row. The media loop below relies on a new
+                    // A fresh Notice is built for each row. parseNoticeBody relies on a new
                     // Notice already holding a non-null media list.
                     Notice notice = new Notice();
                     notice.setId(row.getString("id"));
-                    notice.setCreateTime(row.getLong("createtime"));
-                    notice.setUserId(row.getString("userid"));
-                    notice.setAuthor(row.getString("rname"));
-
-                    String icon = row.getString("imgUrl");
-                    icon = NumberUtils.replace(icon, "null", "");
-                    if (!TextUtils.isEmpty(icon)) {
-                        if (!icon.startsWith("http")) {
-                            icon = "http://" + (((SurveyApp) mContext.getApplicationContext()).getApplyOss().bucket + "." + ((SurveyApp) mContext.getApplicationContext()).getApplyOss().endpoint) +
-                                    File.separator + icon;
-                        }
-                        notice.setIcon(icon);
-                    }
+                    fillNoticeHeader(notice, row);
 
                     String itemStr = row.getString("notice");
                     // Rows whose notice field is empty are skipped entirely, so the list can be
                     // shorter than the page size.
                     if (!TextUtils.isEmpty(itemStr)) {
                         // This is the same string-to-JSON unwrapping as in getNoticeById.
-                        String jsonStr = itemStr.replace("\"{", "{")
-                                .replace("}\"", "}")
-                                .replace("\\\"", "\"")
-                                .replace("\\r", "")
-                                .replace("\\n", "")
-                                .replace("\\t", "");
-                        JSONObject json = new JSONObject(jsonStr);
-                        notice.setTop(json.getBoolean("isTop"));
-                        notice.setTitle(json.getString("title"));
-                        notice.setContent(json.getString("content"));
-
-                        JSONArray list = json.getJSONArray("list");
-                        for (int j = 0; j < list.length(); ++j) {
-                            JsonResponse row2 = new JsonResponse(list.getJSONObject(j));
-                            Media media = new Media();
-                            media.setServerpath(row2.getString("serverpath"));
-                            media.setCloud(true);
-                            notice.getMediaList().add(media);
-                        }
+                        parseNoticeBody(notice, itemStr);
 
                         noticeList.add(notice);
                     }
@@ -455,20 +456,9 @@
                     // As in createWorkGroupToServer, only a non-null workGroup passed by the
                     // caller receives the values.
                     if (workGroup == null) workGroup = new WorkGroup();
-                    workGroup.setWorkId(jsonData.getString("id"));
-                    workGroup.setName(jsonData.getString("name"));
-                    workGroup.setAccid(jsonData.getString("accid"));
-                    workGroup.setCreateTime(jsonData.getLong("createTime"));
                     // Unlike create and join, the detail reply also carries myRole, picNum and a
                     // members array, and all of them are required here.
-                    workGroup.setMyRole(jsonData.getInt("myRole"));
-                    workGroup.setOrgIdOfOwner(jsonData.getString("orgIdOfOwner"));
-                    workGroup.setOrgNameOfOwner(jsonData.getString("orgNameOfOwner"));
-                    workGroup.setOwner(jsonData.getString("owner"));
-                    workGroup.setOwnerName(jsonData.getString("ownerName"));
-                    workGroup.setPicNum(jsonData.getInt("picNum"));
-                    workGroup.setSomeOfmembers(jsonData.getString("someOfmembers"));
-                    workGroup.setState(jsonData.getInt("state"));
+                    fillWorkGroup(workGroup, jsonData, true);
 
                     JSONArray jsonRows = jsonData.getJSONArray("members");
                     List<Personal> personals = new ArrayList<>();
@@ -502,15 +492,9 @@
                         } catch (Exception e) {
                             bean.setCreateTime(1546142400000l);//解析失败时使用默认时间
                         }
-                        temp = row.getString("imgUrl");
-                        temp = NumberUtils.replace(temp, "null", "");
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (!temp.startsWith("http")) {
-                                temp = "http://" + (((SurveyApp) mContext.getApplicationContext()).getApplyOss().bucket + "." + ((SurveyApp) mContext.getApplicationContext()).getApplyOss().endpoint) +
-                                        File.separator + temp;
-                            }
+                        temp = toFullImageUrl(row.getString("imgUrl"));
+                        if (!TextUtils.isEmpty(temp))
                             bean.setIconUrl(temp);
-                        }
 
                         personals.add(bean);
                     }
@@ -633,16 +617,7 @@
                     // Parsed with the same fields and rules as createWorkGroupToServer; a null
                     // workGroup discards the values.
                     if (workGroup == null) workGroup = new WorkGroup();
-                    workGroup.setWorkId(jsonData.getString("id"));
-                    workGroup.setName(jsonData.getString("name"));
-                    workGroup.setAccid(jsonData.getString("accid"));
-                    workGroup.setCreateTime(jsonData.getLong("createTime"));
-                    workGroup.setOrgIdOfOwner(jsonData.getString("orgIdOfOwner"));
-                    workGroup.setOrgNameOfOwner(jsonData.getString("orgNameOfOwner"));
-                    workGroup.setOwner(jsonData.getString("owner"));
-                    workGroup.setOwnerName(jsonData.getString("ownerName"));
-                    workGroup.setSomeOfmembers(jsonData.getString("someOfmembers"));
-                    workGroup.setState(jsonData.getInt("state"));
+                    fillWorkGroup(workGroup, jsonData, false);
                 } catch (JSONException e) {
                     msg.append("joinWorkGroupByCodeAndLocate:解析后台返回数据失败："+e);
                     result = false;
@@ -697,15 +672,9 @@
 
         // Uses the same comma join as addPersonToWorkGroup; an empty list sends an empty userIds
         // value.
-        StringBuffer idsBuffer = new StringBuffer();
-        for (int k = 0; k < ids.size(); ++k) {
-            String id = ids.get(k);
-            idsBuffer.append(id + ",");
-        }
-        if (idsBuffer.length() > 0)
-            idsBuffer.deleteCharAt(idsBuffer.length() - 1);
-
-        String param = String.format("workGroupId=%s&userIds=%s", workGroupId, idsBuffer);
+        String joinedIds = joinIds(ids);
+
+        String param = String.format("workGroupId=%s&userIds=%s", workGroupId, joinedIds);
         JsonResponse response = new JsonResponse();
         NetworkUtil.HttpConfig cfg = new NetworkUtil.HttpConfig(true, mContext);
         cfg.packageName = "landCloudWork3";
